The date-time picker can only be limited by whole years. A caller that needs, for example, "no earlier than now" or "within the next week" has no way to say so. The wheels accept any day and minute in those years, and the listener receives whatever was scrolled to. Each caller then has to re-check the date and decide what to do.

The dialog should accept an earliest and latest selectable moment, either of which may be left open. A time set in code should stay inside those bounds. A press on either button should never report a moment outside them. The wheels should show the moment that is actually reported.

Today the only constraint the dialog can express is `setRange(minYear, maxYear)`. It forwards straight to `wheelTime.setStartYear` and `wheelTime.setEndYear`, and the constructor calls it with 1900 and 2100. Month, day, hour and minute are never constrained. On either button press, `onClick` parses `wheelTime.getTime()` with `WheelTime.dateFormat` and hands the result to the matching listener unchanged. Scheduling-style screens usually need a lower bound of "now" or some other exact moment. For those screens, the dialog cannot keep the user from reporting a moment in the past.

The cause is simply that the dialog has no notion of a bound finer than a year. `setTime` has the same gap: it places the wheels on whatever date it is given, even a date the caller would consider invalid.

I want a new public method, `setDateRange(Date min, Date max)`, where either argument may be null to leave that side open. The dialog keeps the two bounds in fields. It also narrows the wheel's year range to the bounds' years, so the year wheel does not offer years that can never be chosen. An open side falls back to the same 1900 or 2100 the constructor uses. I pull those two numbers into constants, so the constructor and the new method cannot drift apart.

I considered leaving the bound checks to callers, since `OnTimeSelectListener` already receives the dialog and could re-position it. That pushes the same clamping logic into every caller. It also gives no help with `setTime`. Another idea the code suggests is to express bounds purely through `WheelTime`'s start and end year. But `WheelTime` exposes nothing finer than years here, and I do not want to rely on behaviour of that class beyond the calls this file already makes. So the enforcement lives in this dialog, on top of `setPicker`, `getTime` and the shared `dateFormat`.

The wheels work in whole minutes; the parsed wheel text is probably at minute resolution. That makes the bounds themselves awkward if they carry seconds. Take a minimum of 09:30:20. The wheel can show 09:30, which is earlier than the bound, or 09:31. If I kept 09:30:20 as the bound, clamping would report 09:30:20 while the wheel shows 09:30. I therefore normalise the bounds when they are set. A minimum with any seconds or milliseconds rounds up to the next whole minute. A maximum drops its seconds and milliseconds. After that, every bound is a moment the wheel can display exactly.

If the minimum ends up after the maximum, no minute can be selected. This happens either because the caller swapped them, or because both fall inside one minute (10:00:10 to 10:00:50 becomes 10:01 to 10:00). In that case `setDateRange` throws `IllegalArgumentException` rather than leaving the dialog in a state where every press gets clamped twice over.

When a button is pressed, the current behaviour for a missing listener stays as it is: nothing happens. The parse-failure path also stays: the stack trace is printed and the listener is not called. The difference is that the parsed date is clamped. If it lies before the minimum, the listener receives the minimum. If it lies after the maximum, the listener receives the maximum. In either case the wheels are first moved to that bound, so the user sees the value being reported.

I chose clamping over silently refusing the press. A button that does nothing would look broken. Clamping also matches how the year range already behaves from the user's point of view. When no bounds are set, the clamp is the identity, so today's callers get exactly the date they get now.

Both branches of `onClick` currently duplicate the parse-and-dispatch code. I fold that into one private method that takes the listener. Routing by tag stays the same: the cancel tag goes to the left listener, anything else to the right one. This keeps the clamping in one place instead of two.

`setTime` changes in a similar way. A null date still means the current moment. The chosen date is then clamped before it reaches `setPicker`, so a caller passing a date outside the bounds gets the nearest bound on the wheels. I move the calendar-to-`setPicker` conversion into a private helper, because the clamping paths need it as well. The constructor's own initial positioning I leave alone: no bounds exist yet at that point.

Calling `setDateRange` after the wheels are already positioned needs care. The constructor places them at "now". A caller who sets a minimum of tomorrow would otherwise see today's date until the first press snapped it. So `setDateRange` reads the current wheel date and, if it lies outside the new bounds, moves the wheels to the nearest bound immediately.

The relationship between the two range methods also needs defining. I make `setRange` clear any date bounds. The later call wins, and a year-only range never silently keeps an older, narrower date range. The constructor calls `setRange` before any bounds exist, so this costs nothing there.

`Date` is mutable. The clamp therefore returns a fresh copy of a bound rather than the stored field, so a listener that mutates the date it receives cannot corrupt the dialog's bounds. The comments need mending too. The class header describes the dialog as passing "the Date" parsed from the wheel with a 1900–2100 year range; it has to mention the optional bounds and the clamping. The constructor comment should point to `setDateRange` as well as `setRange`. The parse-failure comment moves with the parsing into its new helper.

Two examples. Set bounds of 2024-05-10 09:30:20 to 2024-05-10 18:00:45; they become 09:31:00 and 18:00:00. A user who scrolls to 2024-05-10 09:00 and presses the right button now sees the wheels jump to 09:31 and the listener receives 09:31:00; today it would receive 09:00. Scrolling to 2024-05-10 20:15 yields 18:00:00 instead of 20:15. With no bounds set, scrolling to 2024-05-10 09:00 yields 09:00 in both cases.

A test should pin down the following:
- The minute normalisation of both bounds.
- The exception for crossed bounds, including the same-minute case.
- That a null side leaves that direction unbounded and restores the 1900 or 2100 year limit.
- That `setTime` outside the bounds lands on the bound.
- That a press outside the bounds both reports the bound and moves the wheel to it.
- That `setRange` afterwards removes the date bounds.
- That with no bounds, the reported date equals the parsed wheel date exactly.

@@ -3,8 +3,10 @@
  * buttons, and reports the chosen moment to per-button listeners. The constructor inflates the
  * layout, tags each button so onClick can tell them apart, and starts the wheels at the current
  * time with a 1900–2100 year range. Callers then set the title and bind each button to its own
- * listener. A press reads the wheel text, parses it with WheelTime's shared format and passes the
- * Date, with the dialog, to that button's listener; onClick itself does not dismiss anything.
+ * listener, and may bound the selection to an earliest and latest moment with setDateRange. A press
+ * reads the wheel text and parses it with WheelTime's shared format; a date outside the bounds is
+ * moved to the nearest bound, both on the wheels and in what is reported. The Date is passed, with
+ * the dialog, to that button's listener; onClick itself does not dismiss anything.
  */
 package com.baijiahulian.tianxiao.ui.dialog;
 
@@ -26,11 +28,17 @@
 public class TXDateTimePickerDialog extends BasePickerView implements View.OnClickListener {
     private static final String TAG_CANCEL = "cancel";
     private static final String TAG_SUBMIT = "submit";
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     private TextView btnSubmit, btnCancel;
     private TextView tvTitle;
 
     private OnTimeSelectListener leftTimeSelectListener;
     private OnTimeSelectListener rightTimeSelectListener;
+
+    // Optional bounds at whole-minute precision; null means unbounded on that side.
+    private Date minDate;
+    private Date maxDate;
 
     WheelTime wheelTime;
 
@@ -67,8 +75,8 @@
         // setTime does the same.
         wheelTime.setPicker(year, month, day, hour, minute);
         // The range is applied after the initial position; callers can change it later through
-        // setRange.
-        setRange(1900, 2100);
+        // setRange, or bound it to exact moments through setDateRange.
+        setRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
     }
 
     /**
@@ -78,10 +86,40 @@
      * @param maxYear
      */
     public void setRange(int minYear, int maxYear) {
+        // A year-only range replaces any bounds set through setDateRange.
+        minDate = null;
+        maxDate = null;
         wheelTime.setStartYear(minYear);
         wheelTime.setEndYear(maxYear);
     }
 
+    /**
+     * Limits the selectable moments to [min, max]; either may be null to leave that side open.
+     * A min with seconds rounds up to the next minute, a max drops its seconds. If the wheels
+     * currently show a moment outside the bounds they move to the nearest bound.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between min and max
+     */
+    public void setDateRange(Date min, Date max) {
+        Date start = min == null ? null : roundUpToMinute(min);
+        Date end = max == null ? null : truncateToMinute(max);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("min date must not be later than max date");
+        }
+        wheelTime.setStartYear(start == null ? DEFAULT_MIN_YEAR : yearOf(start));
+        wheelTime.setEndYear(end == null ? DEFAULT_MAX_YEAR : yearOf(end));
+        minDate = start;
+        maxDate = end;
+
+        Date current = getWheelDate();
+        if (current != null) {
+            Date bounded = clamp(current);
+            if (bounded != current) {
+                showOnWheel(bounded);
+            }
+        }
+    }
+
 
     /**
      * 设置选中时间
@@ -89,12 +127,16 @@
      * @param date
      */
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // A null date selects the current moment, the same start value the constructor uses.
+        // A null date selects the current moment, the same start value the constructor uses;
+        // a date outside the bounds set by setDateRange is moved to the nearest bound.
         if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
+            date = new Date(System.currentTimeMillis());
+        showOnWheel(clamp(date));
+    }
+
+    private void showOnWheel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         int year, month, day, hours, minute;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -121,28 +163,78 @@
         // one.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
-            if (leftTimeSelectListener != null) {
-                try {
-                    // The wheel's text is turned back into a Date; if parsing fails the stack
-                    // trace is printed and the listener is not called.
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    leftTimeSelectListener.onTimeSelect(this, date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatchTimeSelect(leftTimeSelectListener);
         } else {
-            if (rightTimeSelectListener != null) {
-                try {
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    rightTimeSelectListener.onTimeSelect(this, date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
+            dispatchTimeSelect(rightTimeSelectListener);
+        }
+
+    }
+
+    private void dispatchTimeSelect(OnTimeSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Date date = getWheelDate();
+        if (date == null) {
+            return;
+        }
+        Date bounded = clamp(date);
+        if (bounded != date) {
+            // Snap the wheels to the bound so the reported date is the one the user sees.
+            showOnWheel(bounded);
+        }
+        listener.onTimeSelect(this, bounded);
+    }
+
+    private Date getWheelDate() {
+        try {
+            // The wheel's text is turned back into a Date; if parsing fails the stack
+            // trace is printed and null is returned, so no listener is called.
+            return WheelTime.dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date itself when it is within the bounds, otherwise a copy of the nearest bound.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private static Date roundUpToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
